Text area nodes with a line target are built directly on the rectangle object the caller hands in, while the target point is worked out once from its values. If the caller later moves or resizes that rectangle, the node's box can change while its line target stays put, so the line no longer meets the edge.

A finished node should be independent of the rectangle it was created from, for both the left and the right target. Coordinates, line style and target position at creation must stay as they are, and callers should need no changes.

Both variants with a target do the same thing today. They pass the incoming rectangle straight to the J2DRectangle constructor, give the result to the node together with the line style, add it as a child, and then set a target computed from the same rectangle. The target is a point calculated at that moment. The rectangle is the caller's own object, and Rectangle2D is mutable.

That is the cause of the problem: one half of the node is a snapshot and the other half may be live. I expect J2DRectangle to keep the reference it is given, as a thin wrapper around a shape probably does, though that still has to be checked. If it does, any later setRect on the caller's object reaches the box and not the target. Even if it turned out to copy, this factory should not depend on that.

Take a rectangle at (30, 40) sized 100 x 20. The right variant sets the target to (130, 50), which is the middle of the right edge. If the caller then moves its rectangle to x = 200, the object wrapped under the present lines spans 200 to 300 while the target is still (130, 50), 70 units to the left of the box. With the new lines the wrapped rectangle still starts at 30 and ends at 130, so the target stays on its edge. The left variant behaves the same way: its target is (30, 50), and after the same move today's box would begin at 200, while the new one still begins at 30.

The risk is not purely theoretical, because the horizontal placer passes chosenRect.getRectangle() to both methods. That looks like a rectangle owned by a placement candidate, which could well be adjusted while further areas are placed. I have not established that it happens, so I treat this as a latent fault in the factory and not as an explanation for any particular wrong drawing.

The variant without a target already avoids the problem, since it builds a fresh Rectangle2D.Double at the origin and puts the position in a translation. I do not want to carry that translation over to the other two. Their comment says deliberately that the rectangle keeps its own coordinates, and the target is expressed in those same coordinates. Changing that would alter what the placer gets. A copy with the same x, y, width and height removes the sharing and nothing else.

I considered copying separately in each of the two methods, but their bodies differ only in which target they compute. Having a single private method that makes the copy and assembles the node means neither side can lose the copy later. The public methods then only choose the target. I also prefer Rectangle2D.Double over clone, because it matches how this class already creates rectangles and reads only the four values, whatever subclass comes in.

There is one small visible consequence: the wrapped rectangle is now always a double-based one, even when an integer or float rectangle is passed. Those values convert to double exactly, so the geometry is identical. The target is read from the caller's rectangle immediately before the copy is taken, so the two agree as long as nobody modifies the rectangle from another thread during the call. Code that deliberately moved a node by changing the original rectangle would stop working; I think that is unlikely, since the line target never followed, but the placer deserves a quick look for it.

A test should build a node with each variant from (30, 40, 100, 20), change the source rectangle afterwards, and check that the node's box still has the original four values and that the targets are (130, 50) and (30, 50). It is worth checking the same values without any later change too, to pin down that creation itself gives what it gives today. The comments need to say that the rectangle passed in is only read, so the next person does not take the copy for waste and remove it.

@@ -1,7 +1,8 @@
 /*
  * Builds text area nodes from rectangles, either as a plain box placed by a translation or as a
  * box with a line target at the midpoint of its left or right edge. Each node gets its
- * J2DRectangle both as a constructor argument and as a child.
+ * J2DRectangle both as a constructor argument and as a child. The rectangles passed in are only
+ * read; a finished node does not depend on them any more.
  */
 package de.daldavik.infocable.modules.schema.serverschema;
 
@@ -25,6 +26,7 @@
 
 		Point3d translation = new Point3d(rectangle.getX(), rectangle.getY(), 0.0);
 
+		// A new rectangle, so the node is independent of the caller's one here as well.
 		Rectangle2D rectangleOrigin = new Rectangle2D.Double(0, 0, rectangle.getWidth(),
 				rectangle.getHeight());
 
@@ -38,32 +40,16 @@
 
 	/**
 	 * Here the rectangle keeps its own coordinates and no translation is set, unlike the variant
-	 * without a target; it is the node's child as there, which the node paints.
+	 * without a target; a copy of it is the node's child, which the node paints.
 	 */
 	public J2DTextAreaNode createTextAreaNodeWithTargetOnRight(Rectangle2D rectangle) {
 
-		J2DRectangle j2dRectangle = new J2DRectangle(rectangle);
-
-		J2DTextAreaNode textAreaNode = new J2DTextAreaNode(j2dRectangle, ServerSchemeConstants.LINESTYLE);
-		textAreaNode.addChild(j2dRectangle);
-
-		Point2D target = createTargetPointOnRight(rectangle);
-		textAreaNode.setTargetOfLine(target);
-
-		return textAreaNode;
+		return createTextAreaNodeWithTarget(rectangle, createTargetPointOnRight(rectangle));
 	}
 
 	public J2DTextAreaNode createTextAreaNodeWithTargetOnleft(Rectangle2D rectangle) {
 
-		J2DRectangle j2dRectangle = new J2DRectangle(rectangle);
-
-		J2DTextAreaNode textAreaNode = new J2DTextAreaNode(j2dRectangle, ServerSchemeConstants.LINESTYLE);
-		textAreaNode.addChild(j2dRectangle);
-
-		Point2D target = createTargetPointOnLeft(rectangle);
-		textAreaNode.setTargetOfLine(target);
-
-		return textAreaNode;
+		return createTextAreaNodeWithTarget(rectangle, createTargetPointOnLeft(rectangle));
 	}
 
 	/**
@@ -84,6 +70,25 @@
 		return new Point2D.Double(x, y);
 	}
 
+	/**
+	 * Builds the node on a copy of the rectangle. The target is a fixed point, so the box must not
+	 * follow later changes to the caller's rectangle: if (30, 40, 100, 20) were shared and then
+	 * moved to x = 200, its right target would stay behind at (130, 50).
+	 */
+	private J2DTextAreaNode createTextAreaNodeWithTarget(Rectangle2D rectangle, Point2D target) {
+
+		Rectangle2D ownRectangle = new Rectangle2D.Double(rectangle.getX(), rectangle.getY(),
+				rectangle.getWidth(), rectangle.getHeight());
+
+		J2DRectangle j2dRectangle = new J2DRectangle(ownRectangle);
+
+		J2DTextAreaNode textAreaNode = new J2DTextAreaNode(j2dRectangle, ServerSchemeConstants.LINESTYLE);
+		textAreaNode.addChild(j2dRectangle);
+		textAreaNode.setTargetOfLine(target);
+
+		return textAreaNode;
+	}
+
 	private double calculateYOfTarget(Rectangle2D rectangle) {
 		return rectangle.getY() + rectangle.getHeight() * 1.0 / 2.0;
 	}
